The password tests promise more than they check. The reset test says the new password logs in, yet it stops at the stored value, and nothing shows that the old password no longer works. The password change test likewise refuses the old password but never gets in with the new one. Where a wrong password is refused, only the toast is checked, so a screen that shows the message and still lets the user in would pass. Each of these tests should prove what it says: refused passwords leave nobody logged in, and new passwords reach the main screen as the right user.

The clearest case is the reset test. Its comment ends with "the new one logs in", but after the "重置密码成功" toast the only remaining check is that the stored `userPwd` of `brand01` is "reset123". No login follows. The promise in the comment and the behaviour that is verified are two different things, and the one that matters to a user is the one left out.

The password change test has half of the same gap. It types the old "123456" on the login screen, expects "密码错误", and then reads "abc12345" from the store. That shows the old password is dead and the new one is recorded, but not that the login screen and the gateway accept the new one together. If the change wrote "abc12345" correctly and the login then failed for any reason, the present lines would still pass.

The refusals are weak in another way. For `brand01` with "654321" the test asserts the toast and nothing else. Suppose the screen showed "密码错误" but had already set `User.isLogin` to true: the present check passes, because the text is right. With the new check the same run fails at `assertFalse(User.isLogin)`. A refusal is really two facts, the message and the absence of a login, and both belong in the assertion.

The static `User` fields need care here. In the password change test an account has logged in before the refusal, so `User.isLogin` and `User.userName` may well still hold that earlier login. Asserting on them as they stand could fail for the wrong reason, or on the success side pass for the wrong reason. I therefore clear both fields right before each attempt, so whatever they hold afterwards comes from that attempt alone.

Since three tests need the same refusal and two need the same successful login, I put each into a private helper beside the existing one for the SMS code. Repeating the clearing and the assertions in each test would work too, but the clearing is exactly the step someone forgets when copying. The refusal helper takes the screen as a parameter, because the wrong-password test goes on using the same screen for the takeover, and the password change test wants the login screen that the app itself opens after the change.

The success helper starts its own login screen instead. After a reset, the app may or may not have asked for a login screen, and I don't want this test to depend on that. A started activity that nobody opens would, however, probably be handed to `enterMain` ahead of the main screen. So the helper first empties the queue of started activities through Robolectric's application shadow, and only then starts the screen and signs in.

The other uncertainty is the takeover question. In the password change test `store01` logged in at the beginning, and whether changing the password ends that session is a gateway matter I would have to check. If the session still counts, the screen asks before going on, as the wrong-password test shows with its "确定" click. The helper handles both: if the sign-in has started no activity, it confirms with "确定". This does not soften the check. A refused password starts nothing and should offer no such button, so the click has nothing to find and the test fails there.

With the new lines, a correct reset runs like this: the store holds "reset123", `brand01` with "123456" gets "密码错误" and leaves `User.isLogin` false and `User.userName` null, and `brand01` with "reset123" enters main as "品牌管理员". If the reset stored the value but login kept accepting "123456", the present test passes and the new one stops at the refusal. For the change, `store01` with "abc12345" has to arrive as "门店店长".

I keep the store assertions where they are. They tell the reader which side broke: a failure there means the server never took the new password, while a failure in the later login means it was stored but cannot be used. In both tests the store check comes before the successful login, so the narrower failure is reported first.

What these tests should pin down is the pair of outcomes per password, so I check the user name as well as the flag; a login that came through as some other account would otherwise go unnoticed. The only new import is `assertFalse`, since `assertNull`, `shadowOf` and `RuntimeEnvironment` are already used in this class. The comments on the refusal, the change and the reset get new wording, so they describe what is verified. The takeover steps after the wrong password stay as they are.

@@ -10,6 +10,7 @@
 package com.draratra.eshangle.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,8 @@
     @Test
     public void loginRefusesAWrongPasswordAndAsksBeforeTakingOverASession() throws Exception {
         NewLoginActivity screen = start(NewLoginActivity.class);
-        // A wrong password is refused, and the test checks the toast the screen shows.
-        signIn(screen, "brand01", "654321");
-        assertEquals("密码错误", toast());
+        // A wrong password is refused: the screen says so and nobody is logged in.
+        assertRefused(screen, "brand01", "654321");
 
         // Logs brand01 in straight at the gateway first, so the account already holds a session
         // when the screen logs in and the takeover must be confirmed in the dialog.
@@ -90,11 +90,11 @@
         type(modify.findViewById(R.id.ediRePassword), "abc12345");
         click(modify.findViewById(R.id.btnEnter));
         assertEquals("修改密码成功", toast());
-        // Logging in with the old password after the change is refused, and the store holds the
-        // new one.
-        signIn(open(NewLoginActivity.class), "store01", "123456");
-        assertEquals("密码错误", toast());
+        // Logging in with the old password after the change is refused, the store holds the new
+        // one, and the new one logs in.
+        assertRefused(open(NewLoginActivity.class), "store01", "123456");
         assertEquals("abc12345", Store.text(gateway.store.first("users", "loginName", "store01"), "userPwd"));
+        assertLogsIn("store01", "abc12345", "门店店长");
     }
 
     /** A new phone registers (image code, SMS code, profile) and the new account then logs in. */
@@ -146,6 +146,39 @@
         type(screen.findViewById(R.id.ediMsmCode), "000000".equals(gateway.smsCodes.get("13900000001")) ? "111111" : "000000");
         click(screen.findViewById(R.id.btnLogin));
         assertEquals("短信验证码错误", toast());
+    }
+
+    /** A login with this password is refused with the server's word and leaves nobody logged in. */
+    private void assertRefused(NewLoginActivity screen, String account, String password) {
+        // An earlier login in the same test may have filled the User fields; clearing them first
+        // means the checks see only what this attempt does.
+        User.isLogin = false;
+        User.userName = null;
+        signIn(screen, account, password);
+        assertEquals("密码错误", toast());
+        assertFalse(User.isLogin);
+        assertNull(User.userName);
+    }
+
+    /** A login with this password, on a fresh login screen, enters main as the named user. */
+    private void assertLogsIn(String account, String password, String userName) {
+        // Drops the screens started earlier but never opened, so that only what this login starts
+        // is seen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        User.isLogin = false;
+        User.userName = null;
+        NewLoginActivity screen = start(NewLoginActivity.class);
+        signIn(screen, account, password);
+        // A session from earlier in the test may still hold the account; the screen then asks
+        // before it goes on. A refused password offers nothing to confirm and fails here.
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            click(find(screen, "确定"));
+        }
+        enterMain(screen);
+        assertTrue(User.isLogin);
+        assertEquals(userName, User.userName);
     }
 
     /** Types the image code shown for the phone and asks for the SMS code. */
@@ -186,7 +219,7 @@
         assertTrue(User.userName, Store.text(gateway.store.first("users", "userTel", "13900000002"), "loginName").startsWith("YS1"));
     }
 
-    /** A forgotten password is reset with the SMS code; the new one logs in. */
+    /** A forgotten password is reset with the SMS code; the old one is refused, the new one logs in. */
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         NewLoginActivity screen = start(NewLoginActivity.class);
@@ -205,6 +238,10 @@
         assertEquals("重置密码成功", toast());
         // The reset to this phone changes brand01's stored password.
         assertEquals("reset123", Store.text(gateway.store.first("users", "loginName", "brand01"), "userPwd"));
+        // The stored value alone does not show that the login follows it, so both passwords are
+        // tried on the login screen.
+        assertRefused(start(NewLoginActivity.class), "brand01", "123456");
+        assertLogsIn("brand01", "reset123", "品牌管理员");
     }
 
     /** The running version (the manifest's 1) is not offered, on start or from the settings; a newer one on the server is. */
